The crypto engine can sign with every built-in UAF suite, but it has no way to check a signature. The RAW ECDSA suites are the awkward case. They emit a fixed 64-byte r||s value, and no JCA Signature accepts that layout. Anyone who wants to confirm a signature, such as a test doing a sign-then-check round trip, has to rebuild the DER form by hand.

The engine should verify a signature in exactly the layout it signs, for all built-in suites. It should return true or false for well-formed input. Signatures that are the wrong size, and suites it does not know, should be reported as errors.

Today the engine's only signature operation is signBytes. It maps the integer suite through UAFAlgSign.from and then branches three ways. The RAW ECDSA suites go through signBytesAndGenerateRAWECDSASignature, which signs with a fresh Bouncy Castle provider and parses the DER SEQUENCE { INTEGER r, INTEGER s }. It then writes r and s as two right-aligned 32-byte halves into a 64-byte array. The DER ECDSA suites return the provider's DER output unchanged. The four RSA suites use the default provider and return its bytes.

Nothing goes the other way. A caller that holds a public key and a signature from signBytes has no engine method to check the pair. For two of the branches that is only an inconvenience, because the caller can build a Signature with getSignatureAlgo() and verify. The catch is that the caller has to know which provider each branch uses. For the RAW branch it is a real gap. The 64-byte r||s blob is not DER, so handing it straight to a Bouncy Castle or JDK ECDSA Signature gets it rejected as improperly encoded. Every caller would have to undo the right-alignment and re-encode two DER INTEGERs, duplicating knowledge that lives only here.

So I want a public verifySignature(PublicKey, byte[] data, byte[] signature, int algoSuite) that returns a boolean. It should be the mirror image of signBytes. It uses the same suite mapping, the same case grouping and the same provider choice per branch, so a signature produced by signBytes for a suite verifies under the same suite. The EC branches create a new BouncyCastleProvider, just as signing does, because the JDK provider may not know secp256k1. The RSA branch uses Signature.getInstance with no provider, again matching signing. The initVerify/update/verify sequence is identical in every branch, so I put it in one small private helper that takes the already-built Signature. That keeps the switch about choosing the algorithm and provider, which is the part that differs.

The core of the RAW path is a new private converter that is the inverse of signBytesAndGenerateRAWECDSASignature. It checks that the input is exactly two field widths long, slices it with Arrays.copyOfRange, and turns each half into a BigInteger with signum 1. The halves are unsigned big-endian, so a top bit set must not become a negative number. It then builds a DERSequence of two DERInteger values through ASN1EncodableVector. That is the same construction getDerRSAPubkeyfromX509Encoded already uses, so no new library surface is needed. DERSequence.getEncoded can throw IOException. The verification path is declared in terms of GeneralSecurityException, so I wrap that exception in a SignatureException with a message, not a bare rethrow.

An alternative the code hints at is to parse r and s with ASN1 utilities and pad them in place, mirroring validateAndCopyBuffer in reverse. But a BigInteger built with signum 1, handed to DERInteger, already handles both directions. It strips the leading zeros a short value was padded with. It adds the 0x00 sign byte DER needs when the top bit is set. Hand-rolled byte shuffling would only add places to get the length wrong.

The field width is now needed in two places. signBytesAndGenerateRAWECDSASignature has it as a local literal 32 with a comment naming the two curves. I lift that into a class constant and have both the signer and the converter read it, so the RAW layout cannot drift between signing and checking. The local variable fieldSize in the signer stays, and it now takes its value from the constant. Its behaviour is unchanged.

Here are two examples. Take a RAW signature whose r half starts with 0x80 and whose s half starts with 0x00 0x7f. When signing, r came out of toByteArray as 33 bytes with a leading zero, and validateAndCopyBuffer dropped it. s came out as 31 bytes and was right-aligned with one zero in front. Today the only way to check this 64-byte value is to pass it to a DER-expecting Signature, which fails on the encoding. Under the new converter, r becomes a positive BigInteger whose DER INTEGER carries 33 content bytes with a 0x00 prefix. s becomes a 31-byte INTEGER with no padding. The sequence is 0x30, length 0x44, then 02 21 … 02 1f …, 70 bytes in all, and the Bouncy Castle verifier accepts it.

The second example is a half with no top bit and no leading zero. That half encodes as 02 20 followed by its 32 bytes. When both halves look like that, the result is the familiar 70-byte DER signature.

Length errors need a firm rule. A RAW signature that is not exactly 64 bytes cannot have come from signBytes. Cutting or padding it would mean guessing. JCA's own contract is that verify throws SignatureException for an improperly encoded signature, so the converter throws SignatureException with the actual length in the message and logs it at error level, in the same style as validateAndCopyBuffer. I do not add a null guard. A null signature fails with the same kind of NullPointerException that a null data array already causes in signBytes.

Values of r or s that are zero or outside the group order are still well-formed 64-byte input. The converter encodes them faithfully, and the provider's verify decides. Bouncy Castle's ECDSA signer rejects out-of-range values by returning false, which is the right answer for a forged or corrupted signature. The DER and RSA branches pass the signature through untouched, so their malformed-input behaviour is whatever the provider does, exactly as with a hand-built Signature.

Unknown suites are the one place where verification cannot follow the file's pattern. Every other public method hands a null UAFAlgSign mapping to uafClientCryptoService. As far as this class uses it, that service offers signBytes, hash, generateKeyPair, getPrivateKey and getPublicKey, and probably no verify counterpart. Rather than invent a service method, verifySignature throws NoSuchAlgorithmException, a GeneralSecurityException, naming the suite. That makes the header comment's claim that every public method delegates unknown codes to the service false, so I narrow that sentence to exclude verification and say what it does instead. The default branch of the switch keeps the same RuntimeException text the other methods use for a constant the cases miss.

No existing caller changes. signBytes, hash, generateKeyPair, getPrivateKey and getPublicKey keep their signatures, outputs and exceptions. The RAW signer still yields 64 bytes laid out as before, because the constant has the same value the literal had. The test module creates the engine with new UAFClientCryptoEngine(), with no injection. The new method never touches the service field, so it works on such an instance. The class stays a singleton, and the only added state is the static constant.

Tests should pin down a few things. For each of the eight built-in suites, a key pair from generateKeyPair plus a signature from signBytes must verify as true under the same suite. Flipping one byte of the data must give false. For the RAW suites, a 63-byte and a 65-byte signature must throw SignatureException. An r||s whose r half has its top bit set must still verify, which proves the sign byte is restored. Verifying a RAW signature under the matching DER suite should fail, and an unknown suite code should throw NoSuchAlgorithmException.

@@ -5,8 +5,10 @@
  * recognised. ECDSA work goes through freshly created Bouncy Castle providers, while RSA signing
  * and generation use the default JCA providers. Signatures and public keys come out in the byte
  * layouts the suites name: 64-byte r||s for raw ECDSA, 0x04||X||Y for raw EC keys, and
- * modulus||exponent or a DER sequence for RSA. Every public method delegates to the injected
- * service for unknown codes, so that field must be set before such calls.
+ * modulus||exponent or a DER sequence for RSA. Every public method except verifySignature
+ * delegates to the injected service for unknown codes, so that field must be set before such
+ * calls. verifySignature accepts signatures in the same layouts signBytes produces and rejects
+ * unknown suites with NoSuchAlgorithmException, since the service offers no verification.
  */
 package com.gm.uaf.client;
 
@@ -59,6 +61,9 @@
 public class UAFClientCryptoEngine {
 
     private static final Logger LOG = LogManager.getLogger(UAFClientCryptoEngine.class);
+
+    // Field size in bytes for secp256r1 and secp256k1, the width of each half of a RAW signature
+    private static final int ECDSA_RAW_FIELD_SIZE = 32;
 
     // Register the Bouncy Castle provider
     static {
@@ -120,6 +125,53 @@
     }
 
     /**
+     * Checks a signature in the layout signBytes produces for the suite: the 64-byte r||s form
+     * for the ECDSA RAW suites, and whatever the provider's Signature accepts for
+     * getSignatureAlgo() otherwise. Providers match signBytes branch for branch. Suites outside
+     * the built-in enum are rejected because the injected service has no verification.
+     */
+    public boolean verifySignature(PublicKey pubKey, byte[] data, byte[] signature, int algoSuite)
+        throws GeneralSecurityException {
+
+        UAFAlgSign uafAlgSign = UAFAlgSign.from(algoSuite);
+        if (uafAlgSign == null) {
+            throw new NoSuchAlgorithmException("Unsupported algorithm - " + algoSuite);
+        }
+
+        switch(uafAlgSign) {
+            case UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
+            case UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
+                // The provider only understands DER, so r||s is rebuilt into a SEQUENCE first.
+                return verifyWithAlgorithm(
+                    Signature.getInstance(uafAlgSign.getSignatureAlgo(), new BouncyCastleProvider()),
+                    pubKey, data, rawECDSASignatureToDER(signature));
+            case UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+            case UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+                return verifyWithAlgorithm(
+                    Signature.getInstance(uafAlgSign.getSignatureAlgo(), new BouncyCastleProvider()),
+                    pubKey, data, signature);
+            case UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+            case UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER:
+            case UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_RAW:
+            case UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_DER:
+                // Default provider, as in signBytes.
+                return verifyWithAlgorithm(Signature.getInstance(uafAlgSign.getSignatureAlgo()),
+                                           pubKey, data, signature);
+            default:
+                throw new RuntimeException("Unsupported algorithm - " + algoSuite);
+        }
+    }
+
+    private boolean verifyWithAlgorithm(Signature sig, PublicKey pubKey, byte[] data,
+                                        byte[] signature)
+        throws InvalidKeyException, SignatureException {
+
+        sig.initVerify(pubKey);
+        sig.update(data);
+        return sig.verify(signature);
+    }
+
+    /**
      * Signs with Bouncy Castle and wraps the result as a DER OCTET STRING: tag 0x04, a length,
      * then the signature bytes. A 70-byte signature therefore becomes 72 bytes.
      */
@@ -155,8 +207,7 @@
         ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
         DERInteger r = (DERInteger) sequence.getObjectAt(0);
         DERInteger s = (DERInteger) sequence.getObjectAt(1);
-        // Field size in bytes for secp256r1 and secp256k1
-        int fieldSize = 32;
+        int fieldSize = ECDSA_RAW_FIELD_SIZE;
 
         // toByteArray gives minimal two's complement, so a value with its top bit set gains a
         // leading 0x00 (33 bytes), and a small value can be shorter than 32 bytes.
@@ -195,6 +246,34 @@
         // Shorter values are left-padded with zeros
         int length = buffer.length - offset;
         System.arraycopy(buffer, offset, signature, destPos + fieldSize - length, length);
+    }
+
+    /**
+     * Inverse of signBytesAndGenerateRAWECDSASignature: reads the 64-byte r||s form as two
+     * unsigned big-endian halves and re-encodes them as DER SEQUENCE { INTEGER r, INTEGER s }.
+     * DERInteger restores the 0x00 sign byte for a half with its top bit set and drops the zero
+     * padding of a shorter value.
+     */
+    private byte[] rawECDSASignatureToDER(byte[] signature) throws SignatureException {
+        int fieldSize = ECDSA_RAW_FIELD_SIZE;
+        if (signature.length != 2 * fieldSize) {
+            String errorMessage = "RAW ECDSA signature is of wrong size - " + signature.length;
+            LOG.error(errorMessage);
+            throw new SignatureException(errorMessage);
+        }
+
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, fieldSize));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, fieldSize, 2 * fieldSize));
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new DERInteger(r));
+        v.add(new DERInteger(s));
+
+        try {
+            return new DERSequence(v).getEncoded();
+        } catch (IOException e) {
+            throw new SignatureException("Unable to DER encode RAW ECDSA signature", e);
+        }
     }
 
     public byte[] hash(byte[] data, int algoSuite) throws GeneralSecurityException{
